The pager repeats the same small pieces of logic in several places, and they have already started to drift apart. The grow and shrink height animations are built twice. Folding an adapter position onto a content index is written out twice, and only one copy guards against an empty adapter. The API-level switch for removing a layout listener appears twice. The pause and resume of auto-rotation is spelled out in startFlipping and both touch handlers. Each of these should live in one place, so a future fix lands everywhere at once. Behaviour must stay the same.

The class mixes three concerns: fitting the pager's height to the visible page, animating between heights, and an optional auto-rotation timer. Each concern has a small core that is copied rather than shared. I want to collapse every copy into one definition, without changing what the pager measures, animates or schedules.

The clearest case is the height animators. animateOpen and animateClosed each build a ValueAnimator.ofInt from getMeasuredHeight() to a target. Each sets a duration of 100, attaches mHeightUpdateListener and mAnimationListener, and starts the animator. The only difference is the target: getMaxHeight() for a grow, currentView.getBottom() for a shrink. If someone later tunes the duration or adds an interpolator, they have to remember both copies. I will give them one private method that takes the target height, and turn the duration into a named constant. Both existing methods stay, because their names say which direction is meant, and animateOpen is protected and may be used by subclasses. They become one-line delegations. A grow from a measured 300 to a maximum of 420 still builds ofInt(300, 420) over 100 ms, with the same two listeners. The shared animator listener still tells grow from shrink by mState at start, so nothing about the state transitions moves.

The second duplication is index folding. prepareForScroll computes mainIndex = position % count whenever the adapter is a MeasuringAdapter. getRealCurrentItem does the same for getCurrentItem(), but it also checks getAdapter() != null and skips the modulo when count is 0. The two copies are not equivalent. With an empty content list, prepareForScroll would divide by zero while getRealCurrentItem would not. I will move the guarded version into one private method that takes a position. getRealCurrentItem then just passes getCurrentItem(), and prepareForScroll passes its position. For position 502 with 5 items both still give 2. For position 7 with 3 items both give 1.

That difference is the one edge case I have to think through. Under the new code, prepareForScroll with a real count of 0 no longer throws ArithmeticException and simply keeps the position as the index. With zero items, though, the adapter still reports Integer.MAX_VALUE pages, and instantiateItem does position % getRealCount() itself. Page creation would probably fail long before any drag sample reached prepareForScroll, so this branch is almost certainly unreachable in practice. Taking the guarded form is the right unification, because one rule for every fold is the point of the exercise. The instanceof check also makes the explicit null check redundant, but I keep it as it stands in getRealCurrentItem so the body reads the same.

I leave instantiateItem's own modulo alone. MeasuringAdapter is a static nested class, so it cannot call an instance helper of the pager. Its tag must also be exactly the boxed result of position % getRealCount(), which is what the pager looks up. A static helper that both could share would need a guard with a different failure mode inside the adapter. That is not a pure refactor, so I leave it out.

The third duplication is in onGlobalLayout. The method removes itself from its own ViewTreeObserver, and the parent listener it registers removes itself from the parent's observer. Both use the same branch on OS.hasJellyBeanLevel16(): removeOnGlobalLayoutListener on newer levels and removeGlobalOnLayoutListener on older ones. I will move that into one private static method that takes the observer and the listener. It carries the @SuppressLint("NewApi") and a deprecation suppression, because the old call is deprecated. The comment explaining the API 16 split moves onto that method, so it stays true.

One detail matters in the inner call. Inside the anonymous parent listener, this refers to the anonymous listener, not the pager, and that is exactly what has to be removed there. The helper receives it unchanged. The following line, which re-registers MeasuringViewPager.this on the pager's own observer, stays as it is. In the outer call, this is the pager, as before. I keep the existing @SuppressLint on onGlobalLayout; it is harmless and narrowing it is not part of this work.

The fourth duplication is in the rotation timer. On UP or CANCEL, onTouchEvent clears mStopRotating, removes pending runs and posts mRotateRunnable after AUTO_SWITCH_TIME. onInterceptTouchEvent repeats that exact sequence for the same actions, and also has a DOWN branch that sets mStopRotating and removes the pending run. startFlipping performs the same resume steps, and it sets mShouldRotate after removing pending runs. I will add one pause method and one resume method, plus a tiny check for whether a MotionEvent's action is UP or CANCEL, since that compound condition is also written twice.

In startFlipping the original order is removeCallbacks, mShouldRotate = true, mStopRotating = false, then postDelayed. The new order sets mShouldRotate first and then calls resume, which clears mStopRotating, removes and posts. All of this runs on the handler's thread before the posted runnable can execute, so the reordering has no effect. The method's comment about removing pending runs to avoid parallel rotations is still true, because the resume method removes before it posts.

The resume and pause methods dereference mHandler without a check, just as the touch handlers do today. That is safe for the same reason as before: both handlers only call them while mShouldRotate is true, and mShouldRotate only becomes true in startFlipping after mHandler is created. I note that invariant on the method rather than adding a null guard, which would change nothing and hide the assumption.

Other refactors suggest themselves. The repeated check that mState is neither IS_OPENING nor IS_CLOSING in onMeasure and onPageScrolled could become a predicate, and onMeasure's several super.onMeasure branches could be folded together. I leave both out. The state checks are read together with different extra conditions in each place, so extracting them gains little. Reshaping onMeasure's branches is risky, because the HAS_OPENED branch deliberately calls super.onMeasure after starting a shrink animation. I keep to the four duplications that are exact copies.

Nothing public changes shape. animateOpen, getRealCurrentItem, startFlipping, stopFlipping and the touch overrides keep their signatures, and every new member is private, so no caller or subclass is affected. Timings, animated values, tags and the order of state changes are as before.

A test should pin down the folding: getRealCurrentItem returns 2 after setRealCurrentItem(2) with five items, and it returns the raw position when the adapter is not a MeasuringAdapter. Driving rotation with a Robolectric-style looper should confirm three things. A DOWN in onInterceptTouchEvent stops the queued advance. An UP in either handler schedules exactly one advance AUTO_SWITCH_TIME later. Calling startFlipping twice still yields a single advance per interval. An animation test can check that animateOpen targets getMaxHeight() and that onMeasure's shrink targets the content view's bottom, each over 100 ms.

@@ -233,28 +233,36 @@
     };
 
     /**
+     * Duration in milliseconds of both the grow and the shrink animation.
+     */
+    private static final long HEIGHT_ANIMATION_DURATION = 100;
+
+    /**
      * Grows from the current measured height to getMaxHeight over 100 ms.
      */
     protected void animateOpen() {
-        ValueAnimator fit = ValueAnimator.ofInt(getMeasuredHeight(), getMaxHeight());
-        fit.setDuration(100);
+        animateHeight(getMaxHeight());
+    }
+
+    /**
+     * Shrinks from the current height to the bottom of the given view over 100 ms; onMeasure
+     * passes the current page's content view.
+     */
+    private void animateClosed(View currentView) {
+        animateHeight(currentView.getBottom());
+    }
+
+    /**
+     * Animates from the current measured height to targetHeight. Both directions share
+     * mHeightUpdateListener and mAnimationListener, which tells a grow from a shrink by mState
+     * when the animation starts.
+     */
+    private void animateHeight(int targetHeight) {
+        ValueAnimator fit = ValueAnimator.ofInt(getMeasuredHeight(), targetHeight);
+        fit.setDuration(HEIGHT_ANIMATION_DURATION);
         fit.addUpdateListener(mHeightUpdateListener);
         fit.addListener(mAnimationListener);
         fit.start();
-
-    }
-
-    /**
-     * Shrinks from the current height to the bottom of the given view over 100 ms; onMeasure
-     * passes the current page's content view.
-     */
-    private void animateClosed(View currentView) {
-        ValueAnimator fit = ValueAnimator.ofInt(getMeasuredHeight(), currentView.getBottom());
-        fit.setDuration(100);
-        fit.addUpdateListener(mHeightUpdateListener);
-        fit.addListener(mAnimationListener);
-        fit.start();
-
     }
 
     private boolean prepareForScroll(int position, ScrollTendency direction) {
@@ -269,11 +277,7 @@
      * returning true so the caller can wait. NONE finds no views and returns false.
      */
     private boolean prepareForScroll(int position, ScrollTendency direction, boolean automatic) {
-        int mainIndex = position;
-        if (getAdapter() instanceof MeasuringAdapter) {
-            int count = ((MeasuringAdapter) getAdapter()).getRealCount();
-            mainIndex = position % count;
-        }
+        int mainIndex = toRealIndex(position);
 
         View nextView = null;
         View currentView = null;
@@ -377,12 +381,20 @@
      * with 5 items gives 2.
      */
     public int getRealCurrentItem() {
-        int mainIndex = getCurrentItem();
+        return toRealIndex(getCurrentItem());
+    }
+
+    /**
+     * Folds an adapter position onto a content index; position 502 with 5 items gives 2. Without
+     * a MeasuringAdapter the position is returned as it is.
+     */
+    private int toRealIndex(int position) {
+        int mainIndex = position;
         if (getAdapter() != null && getAdapter() instanceof MeasuringAdapter) {
             int count = ((MeasuringAdapter) getAdapter()).getRealCount();
             // With no content yet there is no index to map to, so the position stays.
             if (count > 0) {
-                mainIndex = getCurrentItem() % count;
+                mainIndex = position % count;
             }
         }
         return mainIndex;
@@ -625,11 +637,7 @@
                 @Override
                 public void onGlobalLayout() {
                     if (getParent() == null) {
-                        if (OS.hasJellyBeanLevel16()) {
-                            parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            parent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
+                        removeLayoutListener(parent.getViewTreeObserver(), this);
                         getViewTreeObserver().addOnGlobalLayoutListener(MeasuringViewPager.this);
                         return;
                     }
@@ -645,13 +653,22 @@
             };
             parent.getViewTreeObserver().addOnGlobalLayoutListener(parentLayouListener);
 
-            // removeOnGlobalLayoutListener exists from API 16; older levels use
-            // removeGlobalOnLayoutListener.
-            if (OS.hasJellyBeanLevel16()) {
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            } else {
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
+            removeLayoutListener(getViewTreeObserver(), this);
+        }
+    }
+
+    /**
+     * removeOnGlobalLayoutListener exists from API 16; older levels use
+     * removeGlobalOnLayoutListener.
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    private static void removeLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (OS.hasJellyBeanLevel16()) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
         }
     }
 
@@ -664,10 +681,8 @@
         if(mHandler == null){
             mHandler = new Handler();
         }        
-        mHandler.removeCallbacks(mRotateRunnable);
         mShouldRotate = true;
-        mStopRotating = false;
-        mHandler.postDelayed(mRotateRunnable, AUTO_SWITCH_TIME);
+        resumeRotation();
     }
 
     /**
@@ -688,10 +703,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if(mShouldRotate){
-            if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-                mStopRotating  = false;
-                mHandler.removeCallbacks(mRotateRunnable);
-                mHandler.postDelayed(mRotateRunnable, AUTO_SWITCH_TIME);
+            if(isRelease(ev)){
+                resumeRotation();
             }
         }
         return super.onTouchEvent(ev);
@@ -705,15 +718,35 @@
         // the pager takes over a drag, later events go there instead.
         if(mShouldRotate){
             if(ev.getAction() == MotionEvent.ACTION_DOWN){
-                mStopRotating  = true;
-                mHandler.removeCallbacks(mRotateRunnable);
-            } else if(ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL){
-                mStopRotating  = false;
-                mHandler.removeCallbacks(mRotateRunnable);
-                mHandler.postDelayed(mRotateRunnable, AUTO_SWITCH_TIME);
+                pauseRotation();
+            } else if(isRelease(ev)){
+                resumeRotation();
             }
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    private static boolean isRelease(MotionEvent ev){
+        return ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Holds rotation while a finger is down and drops the pending advance. Only called while
+     * mShouldRotate is true, so mHandler exists.
+     */
+    private void pauseRotation(){
+        mStopRotating = true;
+        mHandler.removeCallbacks(mRotateRunnable);
+    }
+
+    /**
+     * Clears the pause and schedules the next advance a full AUTO_SWITCH_TIME from now, removing
+     * any pending run first so only one rotation is queued. mHandler must already exist.
+     */
+    private void resumeRotation(){
+        mStopRotating = false;
+        mHandler.removeCallbacks(mRotateRunnable);
+        mHandler.postDelayed(mRotateRunnable, AUTO_SWITCH_TIME);
+    }
+
 }
